While a transfer runs, its record card shows only a bar and the remaining time. Nobody can read how much has gone through or how much there is, and when the total is not known the bar stays empty even as data moves. Running transfers should also state the amount done, the total and the percentage in figures, with the amount done alone when there is no total.

For a record in the TRANSFERRING state, the card draws a LinearProgressIndicator from r.done and r.total and then prints s.remaining(r.remainingSeconds). Both numbers are already there, but they only ever become a bar length. With 524288 bytes done of 2097152, the bar stands at 0.25 and no figure says so. With a total of 0 the guard pins the bar at 0f, so after 3145728 bytes the bar looks just as it did at the start, and only the remaining-time text could hint that anything is happening.

I want a line of figures between the bar and the remaining time: the amounts at the start, the percentage at the end. The first example then reads "512.0 KB / 2.0 MB" with "25%" at the far side, and the second reads "3.0 MB" with no percentage. The amounts go through fmtSize, so they use the same units and single decimal as other sizes formatted that way. Figures, a slash and a percent sign need no new entry in AppStrings, which keeps the work here; a worded sentence would need a translation for each language.

I considered putting the amounts on the same row as the remaining time, but that text is localised and its width is unknown to me, so it could squeeze the amounts on a narrow screen. A percentage is at most four characters, so giving the amounts weight(1f) and letting the percentage take its natural width is safe. The bar and the remaining-time line stay as they are.

The percentage should not reuse the bar's float. For large files a float can round up to 1 before the last bytes arrive, and the card would claim 100% too early. Long arithmetic rounds down instead: 2097151 of 2097152 gives 99, although the amounts already read "2.0 MB / 2.0 MB" because of the single decimal. I also hold the result between 0 and 100, in case the counted bytes ever pass the announced total. Multiplying by 100 first only overflows at tens of petabytes, which is no concern here. A total of zero or below gives null, which makes the card leave the percentage out, in line with the bar's own r.total > 0 check.

Both helpers take plain Long values and return plain results, so they can be tested without Compose. The tests should pin 524288 of 2097152 as "512.0 KB / 2.0 MB" and 25, 3145728 of 0 as "3.0 MB" and null, one byte short of the total as 99, the exact total as 100, and an overshoot as 100. I take done and total on the record to be Long byte counts, which is probably right given how the bar divides them and what its comment says, but the record's declaration is worth checking before I build on it.

@@ -96,6 +96,17 @@
                 if (r.status == TransferStatus.TRANSFERRING) {
                     // The zero-total guard keeps the bar at 0; 512 KB done of 2 MB shows 0.25.
                     LinearProgressIndicator(progress = { if (r.total > 0) r.done.toFloat() / r.total else 0f }, modifier = Modifier.fillMaxWidth())
+                    // The amounts take the free width, which puts the percentage at the bar's end.
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(
+                            fmtProgress(r.done, r.total),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        percentDone(r.done, r.total)?.let {
+                            Text("$it%", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     Text(s.remaining(r.remainingSeconds))
                 }
                 r.error?.let { Text(s.error(it), color = MaterialTheme.colorScheme.error) }
@@ -128,6 +139,20 @@
     Text(strings.fileWithSize(f.fileName, if (f.size >= 0) fmtSize(f.size) else strings.unknownSize))
 }
 
+/** The amount done and the total, or the amount done alone when there is no total. */
+internal fun fmtProgress(done: Long, total: Long): String {
+    // 512 KB done of 2 MB becomes "512.0 KB / 2.0 MB".
+    return if (total > 0) "${fmtSize(done)} / ${fmtSize(total)}" else fmtSize(done)
+}
+
+/** Whole percent done, from 0 to 100, or null when there is no total to measure against. */
+internal fun percentDone(done: Long, total: Long): Long? {
+    if (total <= 0) return null
+    // Integer division rounds down, so 100 shows only once every byte is through; a count past
+    // the total stays at 100.
+    return (done * 100 / total).coerceIn(0L, 100L)
+}
+
 /** Bytes for people: B below 1 KB, then KB, MB or GB with one decimal. */
 internal fun fmtSize(bytes: Long): String {
     val units = listOf("B", "KB", "MB", "GB")
